Right-clicking with a stack of Zeni10000 notes pays out 10000 Zeni per note before the player's inventory is touched, and the payout ignores how many notes were actually taken away. The held count is also read again at each use rather than once. Payment should follow the removal: a player should be credited only for the notes that really leave the inventory, and nothing should be credited or synced when none do. Non-player entities and other held items should behave as they do today.

Right now the procedure checks that the main-hand stack from func_184614_ca has the item of Zeni10000Item. It then computes a new Zeni value from the capability plus 10000 times the held func_190916_E and writes and syncs it. Only after that does it call field_71071_by.func_195408_a for a PlayerEntity, with a predicate on the same item and the held count read once more. The return value of func_195408_a is thrown away. So the amount paid is fixed before anything is removed, and it stays fixed whatever the removal achieves. Reading the count in two separate places also makes the credit and the removal agree only by coincidence: they happen to read the same stack at slightly different moments.

The cause is the order of operations together with the unused return value. The two-argument func_195408_a returns an int, the number of matching items it cleared. That is exactly the figure the payout should rest on. I want to read the held stack once, keep its count in a local before anything can shrink it, and for a player call func_195408_a first. Whatever it reports becomes the number of notes to credit. For a non-player LivingEntity, which has no field_71071_by, the held count is still credited as before. The block comment on the `_setval` computation explains why the orElse default is harmless, and that stays true. Its worked example needs rewording, because it now speaks of credited notes rather than the held count.

I considered keeping the credit first and comparing afterwards, taking Zeni back if the clear came up short. That means a second capability write and a second sync, and there is a moment where the player holds both the money and the notes. Removing first and paying for what was removed is simpler and cannot over-pay. I also considered shrinking the held stack directly instead of clearing by predicate. That would change which slots lose notes, because func_195408_a scans the whole inventory. I keep the existing clear so the set of slots touched does not change.

One edge case is a clear that removes nothing. Crediting zero would still fire syncPlayerVariables for no reason, so I guard the capability block with a check that the note count is above zero. A held matching stack normally has a count of at least one, so for a non-player the guard should never skip. Another edge case is that `_heldstack` is the live stack object, and the clear may shrink it in place. That is why the count goes into `_notes` before the call, and the lambda captures only `_setstack`, never `_notes`. `_notes` is reassigned, so it cannot be captured, and it isn't.

As an example, take a player with Zeni 0 holding 5 notes. Today the procedure writes 0 + 10000 * 5 = 50000 and then clears up to 5 notes, whatever that clear returns. With the new order it clears up to 5 first. If the call reports 5, Zeni becomes 50000, the same as now. If it reported 3, Zeni would become 30000 instead of 50000. If it reported 0, Zeni would stay 0 and no sync would happen. A non-player living entity holding 5 notes still gets 50000 with no inventory call. An entity holding anything else is left untouched.

Nothing else in the file needs to change. The dependency handling and the ModElement constructor with 866 stay as they are. The class header comment has to be rewritten, because it says the credit precedes the inventory call and that Zeni rises per held count. Both statements stop being true.

A test should pin down that a player's Zeni rises by 10000 times the value func_195408_a returns, not by the held count. It should check that no sync occurs when that value is 0, and that the credit is computed after the clear has run. For a non-player holder, the credit should still equal 10000 times the held count.

@@ -1,9 +1,11 @@
 /*
  * Credits Zeni for a held Zeni10000Item stack. When the stack from func_184614_ca (or
- * ItemStack.field_190927_a if the entity is not living) has the func_77973_b of that item, Zeni
- * rises by 10000 per func_190916_E and is synced through the capability. For a PlayerEntity,
- * field_71071_by.func_195408_a then receives a predicate on the same item and that count. The
- * credit precedes the inventory call; any other held item leaves everything unchanged.
+ * ItemStack.field_190927_a if the entity is not living) has the func_77973_b of that item, its
+ * func_190916_E is read once. For a PlayerEntity, field_71071_by.func_195408_a first receives a
+ * predicate on the same item and that count, and the number it reports removed is what gets
+ * credited; any other entity is credited the held count. Zeni rises by 10000 per credited note and
+ * is synced through the capability, unless nothing is credited. Any other held item leaves
+ * everything unchanged.
  */
 package net.mcreator.dbm.procedures;
 
@@ -32,28 +34,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Zeni10000Item.block, (int) (1)).func_77973_b()) {
-			{
-				// Worked example: Zeni 0 and a held count of 5 give 0 + 10000 * 5 = 50000. The
+		// The held stack is read once; its count is kept before the clear below can shrink it.
+		ItemStack _heldstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (_heldstack.func_77973_b() == new ItemStack(Zeni10000Item.block, (int) (1)).func_77973_b()) {
+			int _notes = _heldstack.func_190916_E();
+			// Only a PlayerEntity reaches field_71071_by. The notes are cleared first and only the
+			// number actually removed is credited, so the payout never exceeds what was taken.
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Zeni10000Item.block, (int) (1));
+				_notes = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _setstack.func_77973_b() == p.func_77973_b(), _notes);
+			}
+			if (_notes > 0) {
+				// Worked example: Zeni 0 and 5 credited notes give 0 + 10000 * 5 = 50000. The
 				// orElse default matters only for computing this value, since ifPresent skips the
 				// write when the capability is absent.
 				double _setval = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables()).Zeni + 10000
-						* (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E();
+						.orElse(new DbmModVariables.PlayerVariables()).Zeni + 10000 * _notes;
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Zeni = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only a PlayerEntity reaches field_71071_by. The held count is read anew for this
-			// argument instead of reusing the earlier value.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Zeni10000Item.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						p -> _setstack.func_77973_b() == p.func_77973_b(),
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E());
-			}
 		}
 	}
 }
